When the golden bug request succeeds but the response has no bug list at all, the local GoldenBugsData rows are wiped and the saved golden bug count drops to zero. The caller is then told the fetch succeeded with an empty list. A malformed or partial reply looks the same as a user who really has no golden bugs, so the last good data is lost.

Callers should be able to choose to keep the stored rows and count in that case and get a failure instead. The default behaviour must stay exactly as it is today.

Today `onResponse` treats a null `response` as a failure and sends everything else down one path. That path builds a `BaseDaoObject` for `GoldenBugsData` and calls `deleteAll()` before it looks at `response.getGoldenBugsDataList()`. If that list is null, the loop is skipped and `AccountUtil.setGoldenBugCount(context, list.size())` stores zero. `callback.onSuccess` then receives an empty `ArrayList`. So a response whose list field is missing clears the local table and resets the count, exactly as a real empty result does. The header comment states this outright.

The cause is simple. A missing list and an empty list end up in the same branch. A non-null empty list is a real answer: the user has no golden bugs, and clearing is right. A null list most likely means the field never came back, and the code takes that as proof of an empty account. I want callers to be able to tell these apart without breaking anyone who relies on the current behaviour.

I am adding an opt-in switch through a second constructor, `RemoteGoldenBugDataSource(boolean keepLocalOnMissingList)`, stored in a final field `mKeepLocalOnMissingList`. The existing no-arg constructor delegates with `false`. The presenter builds the source with `new RemoteGoldenBugDataSource()` and so keeps today's results exactly. I chose a constructor flag over an extra parameter on `getGoldBugList`. That method implements `IGoldenBugDataSource`, and changing its signature would touch the interface and every implementation. I also chose not to flip the default. Callers may count on the current "succeeds with an empty list" contract that the header documents.

With the flag on, `onResponse` gets a new branch between the null-response check and the existing `else`. When `response.getGoldenBugsDataList()` is null and `mKeepLocalOnMissingList` is true, it calls `callback.onFail` with a message of its own and does nothing else. The `BaseDaoObject` is never created, `deleteAll()` never runs, and `setGoldenBugCount` is not called. The stored rows and count from the last good fetch stay in place. The check comes before the `else`, so the deletion stays where it is and the existing branch is unchanged. The anonymous `MyCallback` reads the outer field directly, which is fine because the field is final and set in the constructor.

I considered returning `onSuccess` with an empty list while keeping the rows. That would leave the UI and the database out of step, and the caller would have no reason to look at the cache. A failure fits better: the caller already handles `onFail` for transport errors and null responses. I give the failure its own text rather than reusing "返回数据为空", so the two cases stay apart in any message shown or logged.

Some edge cases matter. A non-null but empty list still clears the table and stores a count of zero in both modes, because that is a real empty result. A list with items behaves the same in both modes. The table is wiped, each parsed item is added and returned, and the count ends at the list size. `onError` is untouched.

Two examples. Take a response whose list is null. Under the present lines, and with the flag off, the table is cleared, the count becomes 0 and `onSuccess` gets an empty list. With the flag on, the table and count keep their old values and `onFail("返回数据缺少列表")` is called. Now take a response with three items. Both modes store three rows, set the count to 3 and return those three objects in response order.

Two comments need fixing. The header must describe the option. The in-loop note that "a null or empty list resets it to zero" must say that a null list only does so when clearing is allowed. A test should pin down these three things. With the flag on, a null-list response calls `onFail` and leaves both the stored rows and the count alone. With the flag off, the same response still succeeds with an empty list. An empty non-null list clears the table in both modes.

@@ -1,8 +1,10 @@
 /*
  * Fetches a user's golden bug list with an HTTPS GET, replaces the locally stored GoldenBugsData
  * rows with the parsed items, records the item count in account settings, and passes the list to
- * the callback. A network error and a null response both end in onFail. A response with no list
- * still clears the table and succeeds with an empty list.
+ * the callback. A network error and a null response both end in onFail. By default a response with
+ * no list still clears the table and succeeds with an empty list. A source built with
+ * keepLocalOnMissingList set to true instead ends such a response in onFail and leaves the stored
+ * rows and the saved count as they were. An empty but non-null list clears the table either way.
  */
 package com.tencent.tesly.operation.goldbug.data;
 
@@ -23,6 +25,25 @@
 import okhttp3.Call;
 
 public class RemoteGoldenBugDataSource implements IGoldenBugDataSource<ArrayList<GoldenBugsData>> {
+
+    // When true, a response without a golden bug list is reported as a failure and the local
+    // GoldenBugsData rows and the saved count are kept instead of being cleared.
+    private final boolean mKeepLocalOnMissingList;
+
+    /**
+     * Clears the local data whenever a response arrives, even one without a list.
+     */
+    public RemoteGoldenBugDataSource() {
+        this(false);
+    }
+
+    /**
+     * @param keepLocalOnMissingList true to keep the stored rows and count and call onFail when the
+     *                               response carries no list at all
+     */
+    public RemoteGoldenBugDataSource(boolean keepLocalOnMissingList) {
+        mKeepLocalOnMissingList = keepLocalOnMissingList;
+    }
 
     @Override
     public void getGoldBugList(final Context context, String userId, final ResultCallback<ArrayList<GoldenBugsData>> callback) {
@@ -46,6 +67,10 @@
                     public void onResponse(GoldenBugsResponse response, int id) {
                         if (response == null) {
                             callback.onFail("返回数据为空");
+                        } else if (response.getGoldenBugsDataList() == null && mKeepLocalOnMissingList) {
+                            // A missing list is not taken as proof that the user has no golden
+                            // bugs, so the rows and count from the last good fetch stay in place.
+                            callback.onFail("返回数据缺少列表");
                         } else {
                             BaseDaoObject objectRecord = new BaseDaoObject(context, GoldenBugsData.class);
                             // The table is wiped before the loop, so the stored rows match this
@@ -61,8 +86,9 @@
                                     objectRecord.add(data);
                                     list.add(data);
                                     // Runs once per item but always stores the full list size, so
-                                    // the saved count ends equal to the response size. A null or
-                                    // empty list resets it to zero after the loop.
+                                    // the saved count ends equal to the response size. An empty
+                                    // list, or a null one when clearing is allowed, resets it to
+                                    // zero after the loop.
                                     AccountUtil.setGoldenBugCount(context, response.getGoldenBugsDataList().size());
                                 }
                             }
